In level stats mode the observer spells the same screen logic out several times. The three award rows repeat one block each, differing only in the count, overlay, icon and label they touch. The docs and tests milestone tiers repeat the same 100/50/10 ladder with different views and strings. Any tweak to a row or a tier has to be made in several places by hand, and the copies can drift apart. I want each rule written once and applied to every row and tier, with the screen looking exactly as it does today for every input.

In the default branch of onNext, once the counts have been parsed, the observer builds the achievements section by hand. Two stretches of code repeat almost line for line. The first is the milestone tier ladder. For totalDocs it checks 100, then 50, then 10, and writes "100", "50" or "10" into docCount1 and the matching docs string resource into docCount2. For totalTests it runs the same ladder against testCount1, testCount2 and the tests resources. The second stretch is the award rows. Each of threeXCount, fiveXCount and sevenXCount gets an if/else of about a dozen lines. It differs only in the overlay view (view3x, view5x, view7x), the icon (firstBadgeIcon, secondBadgeIcon, thirdBadgeIcon) and the label view (tvFirstBadgeTimes and its siblings).

The cause is simple: the rule was pasted once per row instead of being written once. The copies match today. The risk is that a later change, such as a new label rule or a different overlay behaviour, gets applied to one row and not the others. Nothing in the structure would show the mismatch. The award rows are the worst case, with three copies of the times1/time1 choice and three copies of the zero case.

I plan to pull each rule into a private static helper next to the other private methods. Then each row or tier becomes a single call that names its views and its count. One helper takes a total, the two text views and three label resources (hundred, fifty, ten) and applies the ladder. The other takes the LevelActivity, a count, the overlay, the icon and the label view, and applies the award row rule. The activity is passed in because the helper needs binding.latstAchievments.awardsLayout and getString for the label text.

The code suggests another option: put the three award rows into arrays of counts and views and loop over them. I don't want that. It needs parallel arrays or a small holder type, so a reader has to match indices to know which count drives which overlay. Three explicit calls, each naming view3x or view5x or view7x next to threeXCount or fiveXCount or sevenXCount, keep the pairing readable. They also keep the comments that already say "driven by fiveXCount with view5x as its overlay" accurate.

The award helper must keep the exact order of the view updates, even though only the final state is visible. For a positive count the current code makes awardsLayout visible, hides the overlay, shows the icon, and then sets the text. For a zero or negative count it sets the text first and then shows the overlay. It never touches the icon or awardsLayout in that case. I keep both orders as they are. I also keep the label choice: times1 when the count is above 1, time1 when it is exactly 1, and the literal "0 " plus time1 for zero or below. A negative count prints "0" and not the negative number, which is today's behaviour, so the helper writes "0 " and not the count in that branch.

The tier helper keeps the else-if ladder with the same bounds: >= 100, then >= 50, then >= 10. A total under 10 touches neither view, so whatever text was there stays. That matters because the observer can get more than one emission. A later emission with a smaller total should not clear the text the first one wrote, and today it doesn't.

Some examples. With totalDocs at 73 the current code fails the first check, passes the second, and writes "50" and StringRes.fifty_docs. The helper receives 73, docCount1, docCount2, hundred_docs, fifty_docs and ten_docs, and writes the same "50" and fifty_docs. With totalTests at 4 neither version writes anything. With threeXCount at 1 the current code shows awardsLayout and firstBadgeIcon, hides view3x, and sets tvFirstBadgeTimes to "1 " followed by the time1 string. The helper takes the count > 0 path, picks time1 because 1 is not above 1, and builds the same text. With fiveXCount at 0 both versions set tvSecondBadgeTimes to "0 " plus time1 and make view5x visible, leaving secondBadgeIcon as it was.

One odd detail survives on purpose. A row whose count drops from positive to zero on a later emission keeps its icon visible, because the zero branch only brings back the overlay. Fixing that would change what users see, and this task is only about structure. The helper's comment states this plainly, so the next person who touches it sees the asymmetry and doesn't think it was lost in the move.

Some types have to line up. The text views receive both setText with a String and setText with a StringRes constant, so they are probably TextView or a subclass, and I declare the parameters as TextView. That needs an import of android.widget.TextView. The StringRes fields are passed to getString, which takes an int resource id, so they are ints, and the tier helper takes its labels as int. The overlay and icon only have setVisibility called on them, so View is enough there. The badge counts are compared with > 0 and concatenated into strings, so they are probably plain ints. That still has to be checked against LevelActivity. If one turns out to be a long, the helper parameter has to widen with it.

I leave the count parsing, the highestCount logic, the copying of badge counts and the docs/tests badge visibility blocks alone. The visibility blocks are also duplicated, but they interact with the both-zero block above them and with milestonesLayout in a way that is easier to read in place. Folding them in too would make this change larger without making the award and tier rules clearer. Mode 0 and onError are not touched.

The comments need updating. The long comment before the first award row describes the shared pattern. It stays true, but it now belongs to the helper, so I shorten it at the call site to say the rule lives in one place and keep the awardsLayout remark. The tier comments, including the 73-docs example, stay true word for word because the ladder and its bounds do not change. The "Second award row" and "Third award row" comments still describe their calls exactly.

Callers see no difference. The constructor, the public mode and activity fields, and the Observer methods all keep their signatures. LevelActivity still subscribes with new ActivityDataObserver(this, 1) and gets the same view state for every emission. The helpers are private and static, so they add nothing to the class's surface.

A test would feed UserLevelStats emissions into an observer built in mode 1 and check the views. Docs counts of 9, 10, 50, 73 and 100 should check the tier text at each boundary, including that 9 leaves earlier text untouched. Badge counts of 0, 1, 2 and -1 should pin the label choice, the overlay and icon visibility, and the "0" text for a negative count. A second emission taking a count from positive to zero should confirm that the icon stays visible and the overlay returns, so the current behaviour is recorded before anyone changes it on purpose.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valmerix.StringRes;
 import com.valmerix.adapter.CourseAdapter;
@@ -52,6 +53,43 @@
     }
 
     private void onDisposableReleased(Disposable d) {
+    }
+
+    /**
+     * Writes the highest tier reached by total (100, 50 or 10) and its label. A total under 10
+     * leaves both views unchanged.
+     */
+    private static void applyMilestoneTier(int total, TextView countView, TextView labelView,
+            int hundredLabel, int fiftyLabel, int tenLabel) {
+        if (total >= 100) {
+            countView.setText("100");
+            labelView.setText(hundredLabel);
+        } else if (total >= 50) {
+            countView.setText("50");
+            labelView.setText(fiftyLabel);
+        } else if (total >= 10) {
+            countView.setText("10");
+            labelView.setText(tenLabel);
+        }
+    }
+
+    /**
+     * Fills one award row. A positive count shows the awards layout and the icon, hides the
+     * overlay and uses times1 above 1 or time1 for exactly 1. A zero or negative count shows "0"
+     * with time1 and the overlay, and leaves the icon and awards layout as they were.
+     */
+    private static void bindAwardRow(LevelActivity levelActivity, int count, View overlay, View icon,
+            TextView timesView) {
+        if (count > 0) {
+            levelActivity.binding.latstAchievments.awardsLayout.setVisibility(View.VISIBLE);
+            overlay.setVisibility(View.GONE);
+            icon.setVisibility(View.VISIBLE);
+            int label = count > 1 ? StringRes.times1 : StringRes.time1;
+            timesView.setText(count + " " + levelActivity.getString(label));
+        } else {
+            timesView.setText("0 " + levelActivity.getString(StringRes.time1));
+            overlay.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -178,75 +216,32 @@
                     // Picks the highest tier reached out of 100, 50 and 10. For example, 73 docs
                     // shows "50" with the fifty_docs text, and a total under 10 leaves both doc
                     // texts unchanged.
-                    int docsMilestone = levelActivity.totalDocs;
-                    if (docsMilestone >= 100) {
-                        levelActivity.binding.latstAchievments.docCount1.setText("100");
-                        levelActivity.binding.latstAchievments.docCount2.setText(StringRes.hundred_docs);
-                    } else if (docsMilestone >= 50) {
-                        levelActivity.binding.latstAchievments.docCount1.setText("50");
-                        levelActivity.binding.latstAchievments.docCount2.setText(StringRes.fifty_docs);
-                    } else if (docsMilestone >= 10) {
-                        levelActivity.binding.latstAchievments.docCount1.setText("10");
-                        levelActivity.binding.latstAchievments.docCount2.setText(StringRes.ten_docs);
-                    }
+                    applyMilestoneTier(levelActivity.totalDocs,
+                            levelActivity.binding.latstAchievments.docCount1,
+                            levelActivity.binding.latstAchievments.docCount2,
+                            StringRes.hundred_docs, StringRes.fifty_docs, StringRes.ten_docs);
                     // The same tiers apply to tests, using the test string resources.
-                    int testsMilestone = levelActivity.totalTests;
-                    if (testsMilestone >= 100) {
-                        levelActivity.binding.latstAchievments.testCount1.setText("100");
-                        levelActivity.binding.latstAchievments.testCount2.setText(StringRes.hundred_tests);
-                    } else if (testsMilestone >= 50) {
-                        levelActivity.binding.latstAchievments.testCount1.setText("50");
-                        levelActivity.binding.latstAchievments.testCount2.setText(StringRes.fifty_tests);
-                    } else if (testsMilestone >= 10) {
-                        levelActivity.binding.latstAchievments.testCount1.setText("10");
-                        levelActivity.binding.latstAchievments.testCount2.setText(StringRes.ten_tests);
-                    }
-                    // Each award row follows one pattern. A positive count shows the awards layout
-                    // and the icon, hides the overlay view, and uses the times1 label for counts
-                    // above 1 or time1 for exactly 1. A zero or negative count shows "0" with
-                    // time1 and the overlay. awardsLayout is only ever made visible in this
-                    // method, so it stays visible once any count has been positive.
-                    if (levelActivity.threeXCount > 0) {
-                        levelActivity.binding.latstAchievments.awardsLayout.setVisibility(View.VISIBLE);
-                        levelActivity.binding.latstAchievments.view3x.setVisibility(View.GONE);
-                        levelActivity.binding.latstAchievments.firstBadgeIcon.setVisibility(View.VISIBLE);
-                        if (levelActivity.threeXCount > 1) {
-                            levelActivity.binding.latstAchievments.tvFirstBadgeTimes.setText(levelActivity.threeXCount + " " + levelActivity.getString(StringRes.times1));
-                        } else {
-                            levelActivity.binding.latstAchievments.tvFirstBadgeTimes.setText(levelActivity.threeXCount + " " + levelActivity.getString(StringRes.time1));
-                        }
-                    } else {
-                        levelActivity.binding.latstAchievments.tvFirstBadgeTimes.setText("0 " + levelActivity.getString(StringRes.time1));
-                        levelActivity.binding.latstAchievments.view3x.setVisibility(View.VISIBLE);
-                    }
+                    applyMilestoneTier(levelActivity.totalTests,
+                            levelActivity.binding.latstAchievments.testCount1,
+                            levelActivity.binding.latstAchievments.testCount2,
+                            StringRes.hundred_tests, StringRes.fifty_tests, StringRes.ten_tests);
+                    // Each award row follows the one pattern in bindAwardRow. awardsLayout is only
+                    // ever made visible there, so it stays visible once any count has been
+                    // positive. First award row, driven by threeXCount with view3x as its overlay.
+                    bindAwardRow(levelActivity, levelActivity.threeXCount,
+                            levelActivity.binding.latstAchievments.view3x,
+                            levelActivity.binding.latstAchievments.firstBadgeIcon,
+                            levelActivity.binding.latstAchievments.tvFirstBadgeTimes);
                     // Second award row, driven by fiveXCount with view5x as its overlay.
-                    if (levelActivity.fiveXCount > 0) {
-                        levelActivity.binding.latstAchievments.awardsLayout.setVisibility(View.VISIBLE);
-                        levelActivity.binding.latstAchievments.view5x.setVisibility(View.GONE);
-                        levelActivity.binding.latstAchievments.secondBadgeIcon.setVisibility(View.VISIBLE);
-                        if (levelActivity.fiveXCount > 1) {
-                            levelActivity.binding.latstAchievments.tvSecondBadgeTimes.setText(levelActivity.fiveXCount + " " + levelActivity.getString(StringRes.times1));
-                        } else {
-                            levelActivity.binding.latstAchievments.tvSecondBadgeTimes.setText(levelActivity.fiveXCount + " " + levelActivity.getString(StringRes.time1));
-                        }
-                    } else {
-                        levelActivity.binding.latstAchievments.tvSecondBadgeTimes.setText("0 " + levelActivity.getString(StringRes.time1));
-                        levelActivity.binding.latstAchievments.view5x.setVisibility(View.VISIBLE);
-                    }
+                    bindAwardRow(levelActivity, levelActivity.fiveXCount,
+                            levelActivity.binding.latstAchievments.view5x,
+                            levelActivity.binding.latstAchievments.secondBadgeIcon,
+                            levelActivity.binding.latstAchievments.tvSecondBadgeTimes);
                     // Third award row, driven by sevenXCount with view7x as its overlay.
-                    if (levelActivity.sevenXCount > 0) {
-                        levelActivity.binding.latstAchievments.awardsLayout.setVisibility(View.VISIBLE);
-                        levelActivity.binding.latstAchievments.view7x.setVisibility(View.GONE);
-                        levelActivity.binding.latstAchievments.thirdBadgeIcon.setVisibility(View.VISIBLE);
-                        if (levelActivity.sevenXCount > 1) {
-                            levelActivity.binding.latstAchievments.tvThirdBadgeTimes.setText(levelActivity.sevenXCount + " " + levelActivity.getString(StringRes.times1));
-                        } else {
-                            levelActivity.binding.latstAchievments.tvThirdBadgeTimes.setText(levelActivity.sevenXCount + " " + levelActivity.getString(StringRes.time1));
-                        }
-                    } else {
-                        levelActivity.binding.latstAchievments.tvThirdBadgeTimes.setText("0 " + levelActivity.getString(StringRes.time1));
-                        levelActivity.binding.latstAchievments.view7x.setVisibility(View.VISIBLE);
-                    }
+                    bindAwardRow(levelActivity, levelActivity.sevenXCount,
+                            levelActivity.binding.latstAchievments.view7x,
+                            levelActivity.binding.latstAchievments.thirdBadgeIcon,
+                            levelActivity.binding.latstAchievments.tvThirdBadgeTimes);
                 }
                 return;
             }
